Host works out the class an explicit intent names in two places: once when it opens an activity and once when it starts a service the app asked for. Each spot repeats the same Class.forName lookup on the intent's component with its own unchecked cast and warning suppression, and the service start is written inline in the middle of dispatch() while activity opening has its own method. Tidy this so the lookup exists once and activities and services are started in the same shape. The behaviour must stay exactly as it is, including start ids and exceptions.

Today open() carries a method-level @SuppressWarnings("unchecked") because it casts the result of Class.forName(intent.getComponent().getClassName()) to Class<? extends Activity>. The service loop in dispatch() does the same lookup again, with its own local @SuppressWarnings and a cast to Class<? extends Service>. Both expressions are identical apart from the target type. The suppression on open() also covers the whole method body, which is wider than the one cast that needs it.

The service loop is the other awkward part. dispatch() reads as a list of what the system does: draw the window, drain started activities, drain started services, pop finished activities. For activities the loop hands each intent to open() or install(). For services it inlines the resolve, build, create, onStartCommand and bookkeeping, so that loop is the only one whose body does the work itself.

I want one private static generic helper that takes the intent and returns Class<? extends T>, with the unchecked cast confined to that single return statement and the suppression to that small method. Callers give T through their target type. In open() the declaration stays Class<? extends Activity> type = componentClass(intent), so T is inferred as Activity and Robolectric.buildActivity(type, intent) receives exactly the type it receives now. The service side gets the same shape with Service. Because the helper only moves the cast, the failure modes do not change: an intent without a component still throws a NullPointerException from getComponent(), and an unknown class name still throws ClassNotFoundException from the same call.

I considered passing the expected base class and using asSubclass() instead of an unchecked cast. That would remove the suppression entirely, but it would throw a ClassCastException during the lookup for a component that names the wrong kind of class. Today such a mistake fails later, inside Robolectric. Since the task is to keep exceptions as they are, I keep the cast and only put it in one place.

The service body moves into a private startService(Intent) placed next to open(), so the two "the system starts a component" methods sit together. It declares ClassNotFoundException like open(), which dispatch() already covers with its throws Exception. The comment about start ids moves with the onStartCommand call, and it stays true because the id is still services.size() + 1, read before the service is added. The first service the app starts gets id 1 and the second gets 2, exactly as now. The name startService does not clash with anything because Host is not a Context. The services field comment about the count giving the start id also stays accurate.

The comment in open() that only explicit intents reach it stays. The new helper's javadoc states the same precondition for both callers. dispatch() still filters activity intents by getComponent() != null before calling open(). Started services are still assumed to be explicit, as they were before, so no new guard belongs here.

Here is one example. Suppose the app calls startService with an intent whose component names some service class. Under the present lines, dispatch() resolves the class inline, builds and creates it, calls onStartCommand(intent, 0, 1) when the list is empty, and appends it. Under the new lines, dispatch() calls startService(intent), which resolves through the helper and then performs the same three steps in the same order with the same id. For an activity intent from a tap, open() still pauses the current top if there is one and pushes buildActivity(type, intent).setup().

No caller-facing name changes. launch(), launchLauncher(), idle(), tap() and the rest keep their signatures, and open() stays private with the same throws clause. A test worth keeping pins that two services started in one idle step receive start ids 1 and 2 in order of start, and that tapping into a second activity still leaves it as top().

@@ -127,17 +127,35 @@
 		}
 	}
 
+	/**
+	 * The class an explicit intent names, typed as the activity or service the caller expects. An
+	 * intent without a component throws, so only explicit intents are passed here.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> Class<? extends T> componentClass(Intent intent)
+			throws ClassNotFoundException {
+		return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+	}
+
 	private void open(Intent intent) throws ClassNotFoundException {
 		// Only explicit intents are opened here; dispatch never passes an intent without a
 		// component to this method.
-		Class<? extends Activity> type =
-				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> type = componentClass(intent);
 		if (!stack.isEmpty()) {
 			stack.peek().pause();
 		}
 		// setup() takes the activity through create, start, resume and becoming visible.
 		stack.push(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/** Creates the service an explicit intent names and hands it its start command. */
+	private void startService(Intent intent) throws ClassNotFoundException {
+		Class<? extends Service> type = componentClass(intent);
+		Service service = Robolectric.buildService(type, intent).create().get();
+		// The service is created and then given its start command directly, with start ids 1,
+		// 2 and so on in order of start.
+		service.onStartCommand(intent, 0, services.size() + 1);
+		services.add(service);
 	}
 
 	/** Runs the main looper for the given time in small steps, letting the app's threads work. */
@@ -181,14 +199,7 @@
 			}
 		}
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> type =
-					(Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Service service = Robolectric.buildService(type, intent).create().get();
-			// The service is created and then given its start command directly, with start ids 1,
-			// 2 and so on in order of start.
-			service.onStartCommand(intent, 0, services.size() + 1);
-			services.add(service);
+			startService(intent);
 		}
 		// Finished activities are popped only from the top, each exposing and resuming the next.
 		// One that finishes lower down stays until it becomes the top.
